Loading a background image can block the caller forever. The load waits on the image without any time limit, and for a URL source that stalls this never ends. Because the load holds the object's lock, getWidth, getHeight and flush on the same image then hang too, and the listener is never called. Callers need a settable load timeout that bounds the wait, and a stalled load should be reported as a failed load with the I/O error code (3). The default must stay "no limit" so that current callers see no change.

Today loadImageImpl picks the single source that the constructor set, hands it to the AWT toolkit, attaches the result to a MediaTracker and calls waitForAll() with no argument. That call returns only when the tracker considers the image finished, whether it loaded, failed or was aborted. For a local file this is quick. For a URL whose server accepts the connection but never sends data, or sends it very slowly, the wait has no limit.

The problem is worse than a slow load. loadImageImpl is synchronized, and so are getWidth, getHeight and flush. A stalled load therefore pins the monitor, and any other thread that only wants the dimensions or wants to discard the image blocks behind it. load runs on the caller's thread and calls the listener only after loadImageImpl returns, so the listener never hears anything either. The existing status codes already have a natural place for this outcome: 3 means an I/O error, and a source that stops delivering is an I/O failure as far as the caller is concerned.

The error branch has a second unbounded wait. After a failed decode, a URL source is probed with canOpen(urlPath.openConnection()), which opens an input stream to decide between "missing" (2) and "does not decode" (4). That probe uses the connection's default timeouts, which for most handlers means no limit. Bounding only the tracker wait would leave this path open, so the same limit has to reach the probe.

I want a per-instance setting in milliseconds. Zero, the default, keeps today's behaviour exactly, and a negative value is rejected with IllegalArgumentException because it has no sensible meaning. A constructor parameter would multiply the three constructors, and a global setting would affect unrelated images. A setter and a matching getter fit how callers already use the class. They construct the image and then call load, so they can set the limit in between.

The field is volatile, and the setter is not synchronized. If the setter took the lock, a thread trying to shorten the limit on an image that is already stuck would itself block behind the stuck load, which defeats the purpose. loadImageImpl reads the field once into a local just before the wait. The tracker wait and the later probe then use the same value, and a change made during a load applies to the next one.

To bound the tracker wait there is MediaTracker.waitForAll(long). Its return value cannot tell a timeout from an error, because it returns false in both cases. After the wait I therefore ask checkAll(), which is false only while an image is still loading. It counts errored and aborted images as finished, and it does not start any loading itself. If checkAll() is false, the wait ran out. When the limit is zero I keep calling the plain waitForAll(). waitForAll(0) would also wait indefinitely, but the explicit branch keeps the default path identical to the present one. After the unbounded wait, checkAll() is always true, so the timeout branch cannot fire by accident.

On a timeout I remove the image from the tracker and call flush() on the partial image before returning 3. The toolkit probably caches images by path or URL, so getImage on the same source can hand back the same object on the next attempt. Flushing resets it so that a retry starts loading from the source again. image is never assigned on this path, so getImage still never returns an unfinished image, getWidth and getHeight still read -1, and the existing comment about storing only after tracking finished stays true.

For the probe, canOpen gains the timeout. When the timeout is nonzero it sets both the connect and the read timeout on the connection before opening the stream. Those setters take an int, so I clamp with Math.min against Integer.MAX_VALUE before casting, so that a huge long does not wrap to a negative value and throw. Zero leaves the connection's defaults alone, as today.

A timeout inside the probe raises SocketTimeoutException, which is an IOException. canOpen currently turns every IOException into false, which would report a stalled server as "missing" with code 2. That contradicts the rule that running out of time is code 3. So canOpen rethrows SocketTimeoutException ahead of the general catch and declares it. The caller already sits inside the try whose IOException handler returns 3, so a probe timeout comes out as 3 with no further plumbing. Other I/O failures of the probe still mean "cannot open" and still give 2. This needs an import of java.net.SocketTimeoutException.

Take a URL to a server that accepts and then stays silent. Under the present lines, waitForAll() never returns, load never returns, the listener is never called, and a concurrent getWidth() blocks as well. Under the new lines, with setLoadTimeout(2000), waitForAll(2000) returns after about two seconds and checkAll() is false. The image is dropped from the tracker and flushed, loadImageImpl returns 3, and load calls imageLoadFailed with code 3. getWidth() then returns -1 as soon as the lock is released.

Now the local 16 by 8 PNG that the screen devices test loads by path, with a limit of 5000. The decode finishes well inside the limit, checkAll() is true, isErrorAny() is false and image is stored. The result is code 1 and width 16, height 8, the same as with no limit. With no limit set at all, the test's path, its missing "none.png" case (code 2) and its non-image text file case (code 4) take exactly the branches they take today.

Some edge cases remain. An interrupt during the timed wait still throws InterruptedException into the generic catch and gives 4, as the existing comment says. A very small limit, such as 1 ms, can make even a local file time out. That is the caller's choice, and the retry works because of the flush. A repeat load after success still returns 1 at once without reading the limit. The limit is not a bound on the whole load: the decode wait and the probe's connect and read are each bounded separately. The javadoc on the field says so, so the setter does not promise more than it delivers.

Several comments need to follow the change. The header that lists the status codes must say that running out of time gives 3 and that zero means no limit. The comment in load about the synchronous call should note that the limit bounds it. The javadoc of canOpen must mention the timeout and the rethrow.

Tests should pin down that a negative limit throws and that the default reads zero. A local PNG with a generous limit must still load at 16 by 8. A URL pointing at a local server socket that accepts and never answers must give imageLoadFailed with code 3 within roughly the limit, leave the width at -1, and load successfully on a later call once the server answers. That last case checks that a timed-out image does not linger.

@@ -2,9 +2,10 @@
  * Holds one background image source (a path, a URL or raw bytes) and loads it on demand through
  * the AWT toolkit, blocking on a MediaTracker until decoding ends. loadImageImpl returns a status
  * code: 1 when loaded or already loaded, 2 when there is no source or the source is missing or
- * empty, 3 on an I/O error and 4 on any other failure. load hands that code to a listener as
- * either a loaded or a failed event. Width and height read -1 until a load succeeds, and flush
- * discards the image so that the next load reads the source again.
+ * empty, 3 on an I/O error or when a load timeout runs out, and 4 on any other failure. load
+ * hands that code to a listener as either a loaded or a failed event. Width and height read -1
+ * until a load succeeds, and flush discards the image so that the next load reads the source
+ * again. The load timeout is zero by default, which waits without limit.
  */
 package org.havi.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -31,6 +33,12 @@
 	private String strPath = null;
 	private URL urlPath = null;
 	private byte[] imageData;
+	/**
+	 * Longest time in milliseconds that a load waits for decoding to end, and for each connect
+	 * and read of the existence check on a URL source. Zero, the default, waits without limit.
+	 * Volatile so that it can be set without waiting for a load in progress to release the lock.
+	 */
+	private volatile long loadTimeout = 0;
 	
 	public HBackgroundImage(String path) {
 		strPath =path;
@@ -48,6 +56,24 @@
 	
 	public HBackgroundImage(byte[] bytes) {
 		imageData = bytes;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a load may wait for the image before it gives up with code
+	 * 3. Zero waits without limit. The value is read once when a load starts, so a change made
+	 * during a load applies to the next one.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setLoadTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("load timeout must not be negative: " + millis);
+		loadTimeout = millis;
+	}
+	
+	/** Returns the load timeout in milliseconds, zero meaning no limit. */
+	public long getLoadTimeout() {
+		return loadTimeout;
 	}
 	
 	
@@ -79,14 +105,30 @@
 			// that role. An interrupt during waitForAll lands in the generic catch as code 4.
 			java.awt.MediaTracker	mediaTracker 	= new java.awt.MediaTracker(new Container());
 			mediaTracker.addImage(tmpimage,0);
-			mediaTracker.waitForAll();
+			// The timeout is read once so that the wait and the existence check below use the same
+			// value even if it is changed meanwhile.
+			final long timeout = loadTimeout;
+			if (timeout == 0)
+				mediaTracker.waitForAll();
+			else
+				mediaTracker.waitForAll(timeout);
+			// waitForAll(long) returns false on error as well as on timeout, so completion is read
+			// separately: checkAll is false only while the image is still loading.
+			if (!mediaTracker.checkAll()) {
+				Debug.debug("HBackgroundImage.loadImageImpl timed out after " + timeout + " ms: " + tmpimage);
+				// Stops tracking and discards the partial image so that the next load starts again
+				// from the source instead of reusing an image that is still loading.
+				mediaTracker.removeImage(tmpimage);
+				tmpimage.flush();
+				return 3;
+			}
 			if (mediaTracker.isErrorAny()) {
 				Debug.debug("HBackgroundImage.loadImageImpl failed to load image : " + tmpimage);
 				// Separates a missing source (2) from data that exists but does not decode (4).
 				// For example, a nonexistent path gives 2, while an existing non-image file gives
 				// 4. An IOException from openConnection here gives 3.
 				if ( (strPath != null && (!new File(strPath).exists()))
-					|| (urlPath != null && !canOpen(urlPath.openConnection()))
+					|| (urlPath != null && !canOpen(urlPath.openConnection(), timeout))
 					|| (imageData !=null && imageData.length == 0))
 					return 2;
 				else
@@ -106,11 +148,22 @@
 		return 1;
 	}
 	
-	/** Whether the connection's resource can be opened, that is, whether it exists. */
-	private static boolean canOpen(URLConnection connection) {
+	/**
+	 * Whether the connection's resource can be opened, that is, whether it exists. A nonzero
+	 * timeout bounds the connect and the read. Running out of it is rethrown rather than taken
+	 * as a missing resource, so that the load reports it as an I/O error.
+	 */
+	private static boolean canOpen(URLConnection connection, long timeout) throws SocketTimeoutException {
+		if (timeout > 0) {
+			int bound = (int) Math.min(timeout, Integer.MAX_VALUE);
+			connection.setConnectTimeout(bound);
+			connection.setReadTimeout(bound);
+		}
 		try {
 			connection.getInputStream().close();
 			return true;
+		} catch (SocketTimeoutException e) {
+			throw e;
 		} catch (IOException e) {
 			return false;
 		}
@@ -123,7 +176,7 @@
 	public void load(HBackgroundImageListener listener) {
 		Debug.debug("HBackgroudImage.load : "+listener);
 		// Loading runs synchronously on the caller's thread, and the listener is called before
-		// load returns.
+		// load returns. A nonzero load timeout bounds how long a stalled source can hold it.
 		int ret = loadImageImpl();
 		if (ret == 1) {
 			listener.imageLoaded(new HBackgroundImageEvent(this, ret));
